Tapping a font row runs the whole selection change inside the click lambda in `onBindViewHolder`: telling the listener, clearing the old checkmark, possibly removing the old row and showing the new checkmark. The checkmark's visible and invisible states are set directly in several spots, and `enableViewHolderItem` writes the same three properties twice, once per branch. This makes binding hard to read and the selection order easy to break. Please simplify this so that binding only binds and each rule is stated once. Nothing should change for users, the listener or subclasses.

The problem here is structural, not a wrong result. `onBindViewHolder` should describe what a row looks like, but most of its length is the body of a click listener that carries out a selection change. Someone who only wants to know how a row is bound has to read past the lookup of the previous row, a removal check and a fallback notification. Those steps belong to selecting a font, so they deserve a method with that name.

The lambda does four things in a fixed order. It calls `listener.onFontSelected(font)`, deals with the row of the old `selectedFont`, assigns `selectedFont = font`, and finally makes the tapped row's checkmark visible. The middle step has two outcomes. If the previous row has a holder, its checkmark becomes invisible and `shouldRemoveUnselectedItem` decides whether `removeItem` runs. If it has none, `notifyItemChanged` is called for its position.

I want two private methods for this. `selectFont` holds the sequence, and `deselectCurrentFont` holds the handling of the old row. I considered moving the whole lambda into one method, but that would only relocate the nesting. With the split, `selectFont` reads as four plain statements, and the branch on a missing holder sits alone in a method where an early return keeps it flat.

The order inside `selectFont` is the part I must not disturb. `deselectCurrentFont` reads `selectedFont` to find the old row, so it has to run before the assignment. If the assignment came first, `indexOf` would find the newly tapped font, and the old checkmark would stay on screen. The listener call also stays first, because a listener today hears about the choice before the adapter changes any of its state.

Take three distinct fonts A, B and C at positions 0, 1 and 2, with A selected and its row on screen, and a tap on C. Today the listener receives C, `indexOf` gives 0, A's checkmark becomes `View.INVISIBLE`, and `shouldRemoveUnselectedItem(0)` is asked. Then `selectedFont` becomes C and C's checkmark becomes `View.VISIBLE`. With the new methods the same calls happen with the same values: position 0 is looked up in `deselectCurrentFont`, and the last two steps follow in `selectFont`.

Now suppose A has no holder because it is scrolled away. Today the cast yields null, so `notifyItemChanged(0)` is called and no removal is considered. The early return in `deselectCurrentFont` keeps exactly that. `RecyclerView` does not rebind synchronously on that notification, so by the time A is bound again `selectedFont` is already C and A's checkmark comes out invisible. I think that is worth a short comment, because notifying before the assignment looks like a mistake at first glance.

Two corner cases should survive untouched. If the selected font is not in the list, `indexOf` gives -1, and that value goes into the holder lookup as it does now; I am not adding a special case, since that would be a behaviour decision and not a simplification. If the user taps the row that is already selected, its checkmark is hidden and then shown again, because the old row and the tapped row are the same holder. The order of the calls preserves that as well.

The checkmark itself is the second piece of duplication. Binding chooses between `View.VISIBLE` and `View.INVISIBLE`, and the click path writes each of the two constants separately. The choice of `View.INVISIBLE` over `View.GONE` matters, because an invisible view still takes up its space in the layout. I would put that choice in one function on the holder, `setCheckmarkVisible`, next to the views it works on. It is `internal`, so the holder's public surface does not grow, and `fontCheckmark` remains accessible as before.

The third piece is `enableViewHolderItem`. Both branches assign `fontText.text`, `fontText.alpha` and `itemView.isEnabled`, so a reader has to compare them line by line to see that they cover the same properties. Three assignments that depend on `enable` say this directly. For a supported font named "Lato", both forms give the text "Lato", an alpha of `1f` and an enabled row. For an unsupported one, both give the result of `getUnsupportedFontText`, an alpha of `.5f` and a disabled row. That method is still only called when `enable` is false.

Subclasses constrain how far I can go. `ContentEditingFontInspectorAdapter` overrides `enableViewHolderItem` with the holder, the flag and the font, so that signature has to stay as it is. It may also call the base implementation, which I have not checked, but the base method leaves the holder in the same state either way. The new adapter methods are private, so they cannot be overridden by accident and they add nothing that a subclass must know about.

I am leaving `removeItem` alone, although its broad `catch` is tempting. A bounds check would look cleaner, but the `catch` also covers `notifyItemRemoved`, so replacing it could let an exception escape that is swallowed today. That is a separate question from this cleanup. The condition around the click listener stays too, because disabled rows must not receive one.

A test should pin down the order and the two outcomes for the old row. With a recording listener, a tap should report the font before the checkmarks move. With the old row laid out, its checkmark should end up invisible and the removal hook should be asked for its position. With the old row off screen, the hook should not be asked, and scrolling back should show the row without a checkmark. A further check on an enabled and a disabled holder would cover text, alpha and `isEnabled`.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Hides the checkmark of the currently selected font before another font is selected. The row is
+     * also removed from the list if [shouldRemoveUnselectedItem] asks for it.
+     */
+    private fun deselectCurrentFont() {
+        val position = availableFonts.indexOf(selectedFont)
+        val currentViewHolder = parent.findViewHolderForAdapterPosition(position) as? FontInspectorViewHolder
+        if (currentViewHolder == null) {
+            // The row is rebound later, when selectedFont already holds the new font.
+            notifyItemChanged(position)
+            return
+        }
+
+        currentViewHolder.setCheckmarkVisible(false)
+        // Removal is only checked when the row has a bound holder; an off-screen row is never
+        // removed here.
+        if (shouldRemoveUnselectedItem(position)) {
+            removeItem(position)
+        }
+    }
+
+    /**
      * Called to enable or disable a [FontInspectorViewHolder] depending on the font being supported.
      *
      * @param viewHolder the view holder object to enable or disable
@@ -56,15 +77,10 @@
      */
     @SuppressLint("SetTextI18n")
     protected open fun enableViewHolderItem(viewHolder: FontInspectorViewHolder, enable: Boolean, font: Font) {
-        if (enable) {
-            viewHolder.fontText.text = font.name
-            viewHolder.fontText.alpha = 1f
-            viewHolder.itemView.isEnabled = true
-        } else {
-            viewHolder.fontText.text = getUnsupportedFontText(viewHolder.fontText, font)
-            viewHolder.fontText.alpha = .5f
-            viewHolder.itemView.isEnabled = false
-        }
+        viewHolder.fontText.text =
+            if (enable) font.name else getUnsupportedFontText(viewHolder.fontText, font)
+        viewHolder.fontText.alpha = if (enable) 1f else .5f
+        viewHolder.itemView.isEnabled = enable
     }
 
     /**
@@ -117,36 +133,13 @@
         val enable = isItemEnabled(font)
         enableViewHolderItem(viewHolder, enable, font)
         // Fonts are compared with equals, so any equal Font instance shows the checkmark.
-        val showCheckmark = font == selectedFont
-        viewHolder.fontCheckmark.visibility = if (showCheckmark) View.VISIBLE else View.INVISIBLE
+        viewHolder.setCheckmarkVisible(font == selectedFont)
 
         // Disabled rows get no click listener. A listener left over from an earlier binding of a
         // recycled holder cannot fire, because enableViewHolderItem has set the item view to
         // disabled.
         if (enable) {
-            viewHolder.itemView.setOnClickListener {
-                // The listener is told first, before the checkmarks and selectedFont change.
-                listener.onFontSelected(font)
-
-                // Hide the previous checkmark.
-                val prevSelectedFontPosition = availableFonts.indexOf(selectedFont)
-                val previousViewHolder =
-                    parent.findViewHolderForAdapterPosition(prevSelectedFontPosition) as? FontInspectorViewHolder
-                if (previousViewHolder != null) {
-                    previousViewHolder.fontCheckmark.visibility = View.INVISIBLE
-                    // Removal is only checked when the previous row has a bound holder; an
-                    // off-screen previous row is never removed here.
-                    if (shouldRemoveUnselectedItem(prevSelectedFontPosition)) {
-                        removeItem(prevSelectedFontPosition)
-                    }
-                } else {
-                    notifyItemChanged(prevSelectedFontPosition)
-                }
-
-                // Show the new checkmark.
-                selectedFont = font
-                viewHolder.fontCheckmark.visibility = View.VISIBLE
-            }
+            viewHolder.itemView.setOnClickListener { selectFont(viewHolder, font) }
         }
 
         // Tag each row with its font so the font can be read back from the view.
@@ -155,6 +148,18 @@
 
     override fun getItemCount(): Int {
         return availableFonts.size
+    }
+
+    /**
+     * Selects the [font] shown by the [viewHolder] and moves the checkmark to its row.
+     */
+    private fun selectFont(viewHolder: FontInspectorViewHolder, font: Font) {
+        // The listener is told first, before the checkmarks and selectedFont change.
+        listener.onFontSelected(font)
+
+        deselectCurrentFont()
+        selectedFont = font
+        viewHolder.setCheckmarkVisible(true)
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -175,5 +180,10 @@
 
         /** The imageview containing the fontface picture for the font. */
         val fontImage: ImageView = root.findViewById(R.id.pspdf__fontname_image)
+
+        /** Shows or hides the checkmark. A hidden checkmark keeps its space in the row. */
+        internal fun setCheckmarkVisible(visible: Boolean) {
+            fontCheckmark.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
